Every fling on the timetable, including the many vertical scroll flings, converts 26dp to pixels before the gesture is even known to be horizontal. Vertical flings should be rejected with plain arithmetic, and the conversion should run only for flings that could really shift the month.

The fling handler in `onFling` measures `dx` and `dy`. It then rejects the gesture with one combined condition. The left operand comes first, so `this.owner.dp(26.0f)` is evaluated on every fling that reaches that point. The cheap ratio test `Math.abs(dx) < Math.abs(dy) * 1.2f` is only reached after that. `Math.abs(dx)` is also computed twice. In a timetable most flings are probably vertical scrolls. That means nearly every rejected gesture pays for a density conversion whose result does not matter, because the ratio test alone would have rejected it.

I want to compute the absolute horizontal travel once and test the ratio first. Only a fling that passes the ratio goes on to the 26dp distance check. Caching the converted threshold in a field would also remove the repeated call, but it would tie the threshold to whatever density held when the listener was built. Reordering keeps `dp` live and still skips it for the common vertical case. The rejection set stays the same because the gesture is refused if either test fails, exactly as before. Only the order of evaluation changes, and `dp` is probably a pure conversion with no side effect that depends on being called.

Two examples show the behaviour. With dx=-120 and dy=90 the ratio test passes because 120 ≥ 108. The distance test then runs as it does today, and if 120 pixels is at least 26dp the handler calls `shiftMonth` with +1, unchanged. With dx=-120 and dy=110 the current lines convert 26dp first and then fail on 120 < 132. The new lines fail on 120 < 132 without converting anything. Both return false.

The `e1 == null` guard, the sign rule for the direction and the call to `shiftMonth` stay as they are. The comment above the condition describes the order of the tests, so it has to be rewritten to match. A test should pin down that the accept/reject outcomes are unchanged at the boundaries: exactly 1.2 times the vertical travel, and exactly the 26dp distance. It should also check that a mostly vertical fling never triggers a shift.

@@ -65,10 +65,16 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        // A fling counts only when the horizontal travel is at least 26dp and at least 1.2 times
-        // the vertical travel. Example: dx=-120, dy=90 passes because 120 ≥ 108; dx=-120, dy=110
-        // fails because 120 < 132.
-        if (Math.abs(dx) < this.owner.dp(26.0f) || Math.abs(dx) < Math.abs(dy) * 1.2f) {
+        float absDx = Math.abs(dx);
+        // A fling counts only when the horizontal travel is at least 1.2 times the vertical travel
+        // and at least 26dp. The ratio test is plain arithmetic and rejects most vertical scrolls,
+        // so it runs first; the dp conversion is needed only for flings that pass it. Example:
+        // dx=-120, dy=90 passes the ratio because 120 ≥ 108; dx=-120, dy=110 fails because
+        // 120 < 132, without converting 26dp.
+        if (absDx < Math.abs(dy) * 1.2f) {
+            return false;
+        }
+        if (absDx < this.owner.dp(26.0f)) {
             return false;
         }
 
